The followed-companies screen loads its list once and then only changes when the user pulls down. If the user opens a company from the list, unfollows it there (or follows a new company elsewhere) and comes back, the screen keeps showing the old list until they think to pull it down. The list should bring itself up to date from the first page whenever the user returns to the screen. Items already shown should stay visible while it reloads. A request that is already running should not be doubled up.

Today the list is fetched in two situations. One is onCreate, which shows state 1 and calls loadCompanies. The other is user action. The swipe listener and onLoadingFailClick each set pageIndex to 1, clear defaultText and call loadCompanies, and pull up increments pageIndex first. Nothing reacts to the activity coming back to the foreground. A company unfollowed on another screen therefore stays in companyList and in the adapter. The same goes for a company followed elsewhere while this screen showed state 3 with "您还没有关注的企业!".

The natural hook is onRestart. It runs when the activity returns from being stopped and never on the first launch, so it will not double the request that onCreate already makes. onResume would fire right after onCreate as well, and I would have to filter that out. onRestart can do the same three things the pull-down does: set pageIndex to 1, clear defaultText and call loadCompanies. The success branch in onResult already treats pageIndex <= 1 as a replacing first page, so no new response handling is needed.

What the user sees during the reload depends on what is on screen. If companyList has items, the list is visible in state 2, so I turn on the swipe spinner with refreshLayout.setRefreshing(true). That matches the pull-down and keeps the rows in place. If companyList is empty, the screen is in state 1 or state 3 and the swipe layout is gone. In that case I call showLoadingState(1), as onCreate does. The finally block already calls setRefreshing(false), and the response picks state 2 or 3, so both paths settle on their own.

The real hazard is overlap. Suppose the user pulls up, so pageIndex becomes 2 and a request for page 2 is in flight, and then leaves and returns before it answers. Resetting pageIndex to 1 would make the page-2 response look like a first page: it would clear companyList and store its time in defaultText. To avoid that, I keep a boolean that loadCompanies sets just before ApiClient.request and the finally block clears. onRestart skips the reload while it is set. Since the reset happens in finally, it also covers the JSONException path. ApiClient probably delivers network failures through onResult as well, and if it does, the flag cannot get stuck. Pull down and retry do not consult the flag, so their behaviour stays as it is.

I considered reloading every page already loaded, for example by asking for page 1 with a larger page size. That would change the page_pagesize the server sees and complicate the pageIndex bookkeeping for later pull-ups. Reloading only the first page is exactly what pull down does, and it is what the user would do by hand.

Example one: the list holds 3 companies from page 1. The user opens one, unfollows it and presses back. Under the present code the list still shows 3. Under the new code, onRestart finds the flag clear and companyList.size() of 3. It starts the spinner and sends page_pageno "1" with updateflag "". A success carrying 2 entries clears companyList, adds the 2 entries, shows state 2 and stops the spinner.

Example two: the screen shows state 3 because nothing is followed. The user follows a company elsewhere and returns. Before, state 3 stays. Now state 1 shows, and a response with one entry switches to state 2.

One edge case is shared with pull down. If the first-page reload fails while rows are shown, the toast appears and the rows stay, but pageIndex remains 1. This is the existing refresh behaviour and I leave it alone. The class comment currently names only pull down and retry as the resets, so it needs to mention the return to the screen. The finally comment should mention the flag. A test should pin down four things: no reload on first launch, a reload on restart that replaces the list, the spinner versus state 1 choice, and no second request while one is pending.

@@ -22,10 +22,11 @@
 
 /**
  * Lists the companies the user follows. They load page by page from the get_attention_company
- * request into companyList, which goes to the adapter after every response. Pull down and the
- * retry on the failure view both reset pageIndex to 1 and clear defaultText, while pull up
- * advances pageIndex; all three then call loadCompanies. The time from a successful first page is
- * kept in defaultText and sent as updateflag on later requests. showLoadingState is overridden so
+ * request into companyList, which goes to the adapter after every response. Pull down, the retry
+ * on the failure view and coming back to the screen from another one all reset pageIndex to 1 and
+ * clear defaultText, while pull up advances pageIndex; all of them then call loadCompanies. The
+ * time from a successful first page is kept in defaultText and sent as updateflag on later
+ * requests. showLoadingState is overridden so
  * the list shows only in state 2.
  */
 public class AttentionEnterpriseActivity extends BaseActivity {
@@ -39,6 +40,12 @@
      * refresh keeps the items already shown.
      */
     private List<JSONObject> companyList = new ArrayList<>();
+
+    /**
+     * True while a get_attention_company request is in flight, so returning to the screen does not
+     * start a second request whose response would race with the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
         paramsMap.put("page_pageno", pageIndex + "");
         paramsMap.put("page_pagesize", pageSize + "");
         paramsMap.put("updateflag", defaultText);
+        loading = true;
         ApiClient.request(AttentionEnterpriseActivity.this, "get_attention_company", paramsMap, new StringCallback() {
             @Override
             public void onResult(String response) {
@@ -132,10 +140,11 @@
                     showLoadingState(3, "对不起，没找到您要的信息！");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    // Runs after every response, so the adapter and the refresh spinner match
-                    // companyList even after an error.
+                    // Runs after every response, so the adapter, the refresh spinner and the
+                    // loading flag match companyList even after an error.
                     adapter.setData(companyList);
                     refreshLayout.setRefreshing(false);
+                    loading = false;
                 }
             }
         });
@@ -156,6 +165,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a company page where the user may have
+        // unfollowed) reloads the first page so the list matches the server again. A request that
+        // is still running is left alone, since its response would race with the new one.
+        if (loading)
+            return;
+        if (companyList.size() > 0)
+            refreshLayout.setRefreshing(true);
+        else
+            showLoadingState(1);
+        pageIndex = 1;
+        defaultText = "";
+        loadCompanies();
+    }
+
+    @Override
     public void showLoadingState(int loadingState, String remindText) {
         super.showLoadingState(loadingState, remindText);
         // The swipe layout is visible in state 2 and gone in every other state.
